When the chat screen is told to switch dialogs before its message list or messaging bar exists, the request is silently lost for whichever of the two is missing. The screen can then open on the old dialog, or show one dialog while the bar belongs to another. A request to edit a message disappears the same way when the bar is missing. Both should take effect once the missing part is on screen, with the latest request winning and a cancelled edit staying cancelled. A part that has no dialog id yet should accept the new one instead of failing.

The weak spot is what happens when a child fragment is missing. setDialogId looks up the list and the bar, and each half of the method runs only if its lookup returned something. There is no else branch, so an id that arrives too early goes nowhere. The caller gets no return value and no exception, so it has no way to learn that the switch did not happen.

The two halves are independent, and that makes the partial case worse than the total one. Suppose the list is present with dialogId "a", the bar is not there yet, and setDialogId("b") is called. Under the present lines the list becomes "b" and calls loadMessages, while nothing remembers "b" for the bar. If the bar is then built with "a", the user reads one dialog and has a bar that belongs to another. With both children absent, the call does nothing at all and both come up on "a".

editMessage has the same shape: it finds the bar, and if there is none the message is dropped. The user has asked to edit something and nothing opens. This is less harmful than a mismatched dialog, but it has the same cause and calls for the same remedy, so I want to treat them together.

The remedy is to remember what could not be delivered and hand it over when the child shows up. I keep one held id for the list, one for the bar, and one held edit message. Two id fields are needed because the children can appear at different moments. In the partial case the list takes "b" at once, pendingListDialogId stays null, and only pendingBarDialogId holds "b" until the bar arrives.

A tempting simpler design is a single field with the last requested id, never cleared and reapplied on every resume. I reject it because the bar may well change its own dialogId, for instance after creating a dialog, and reapplying an old request would then pull it back. Clearing each field as it is handed over means a request is applied once and has no influence afterwards.

The next question is when to hand over. Child fragment lifecycle callbacks on the child fragment manager fit well, because they tell the parent about its children without either child having to call back. I choose the resumed event over attachment. At attachment the child has probably not read its arguments or built its views, and loadMessages, loadDialog and editMessage probably lean on both. Registering in onCreate is early enough, since no child can resume before its parent has been created. Passing false for the recursive flag keeps the callback to direct children.

Inside the callback I compare the resumed fragment with the results of the two existing lookups. That keeps the container ids as the single definition of which child is which, and any other child fragment that may appear is ignored. If a lookup returns null the comparison is simply false, because the fragment passed to the callback is never null.

Between being added and being resumed, a child can already be found by the lookup. Calls in that window are delivered directly today, and I leave that alone for dialog ids, but a held value must not come in afterwards and overwrite a newer one. So the direct branch in setDialogId clears the matching held id before applying the new one. If "b" is held and "c" is then delivered directly, the resume finds nothing to hand over and the child stays on "c".

The same window matters for an edit. If the bar is found while an id is still waiting for it, editing first and loading the dialog second would be the wrong order. In that case editMessage holds the message as well, and the resume hands over the id first and the message second. When no id is waiting and the bar exists, the message goes straight through as it does now, and any older held edit is forgotten.

Two events must make a held edit disappear. cancelEditing is the obvious one: without clearing it, a cancelled edit would open by itself when the bar resumes. The other is setDialogId, because an edit requested before the switch belongs to the previous dialog. Dropping it there costs nothing compared with today, since that request would have been lost anyway. An edit that arrives after the switch is kept and follows the id.

Handing ids over later also means touching a child at a moment the caller did not choose, so I look again at the comparison. The present code calls equals on the child's dialogId, and its comment states that the field must be non-null. A child opened for a conversation that has no id yet could plausibly break that, and a held id would then turn a formerly ignored call into a crash. Objects.equals treats null against "b" as different, so the child takes "b" and loads. Null against null counts as equal and does nothing. For two non-null ids the outcome is what it was: "a" against "a" skips the reload and "a" against "b" reloads.

Passing null to setDialogId deserves a moment as well. With a child on "a" present, the present lines set its id to null and reload, and the new direct branch still does that. With the child absent, null is stored in the held field, which reads as nothing held. It therefore withdraws an earlier held id and is otherwise the no-op it is today. I see no reason to add a separate flag to tell those cases apart.

I limit this to dialog ids and edits. Sent and updated messages are also forwarded to the list, but a list that appears later probably loads its own messages, and replaying stale updates into a load in progress could do more harm than good. I also keep the held values in memory only, so they do not survive recreation of the fragment by the system. Other code opens dialogs by passing DialogParameters, and neither that class nor its serialized form needs to change.

Tests should pin the sequence rather than the fields. Calling setDialogId("b") before either child exists, then adding children built on "a" and resuming, should leave both on "b" with one loadMessages and one loadDialog. With only the list present, it should switch at once and the bar should follow on its resume. Holding "b", then delivering "c" before the resume, should end on "c". An edit held and then cancelled should never reach the bar, while an edit requested after a held switch should arrive after loadDialog. What still has to be checked is whether loadDialog finishes asynchronously in a way that resets the bar's edit state.

@@ -4,7 +4,8 @@
  * update and edit events from either side are forwarded to the matching child, edit cancellation
  * goes to both, and sending is enabled only while the list child has a messages manager.
  * setDialogId pushes a new dialog id into both children and reloads only the ones whose id
- * changed.
+ * changed. A dialog id or an edit request that arrives before its child exists is held and handed
+ * over once that child resumes.
  */
 package com.synelix.vume.attachments;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.synelix.vume.R;
 import com.synelix.vume.fragments.BaseFragment;
@@ -28,6 +30,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Parent fragment containing the messaging window (DialogMessagesListFragment) and the messaging
@@ -80,21 +83,28 @@
         }
     }
 
-    ///Forwards the message to the messaging bar for editing
+    /**
+     * Forwards the message to the messaging bar for editing. The message is held while the bar is
+     * missing, and also while a dialog id still waits for the bar, so that the id goes first.
+     */
     @Override
     public void editMessage(@NonNull QBChatMessage message) {
         ChatMessageFragment fragment = getMessagingBarFragment();
-        if (fragment != null) {
+        if (fragment == null || pendingBarDialogId != null) {
+            pendingEdit = message;
+        } else {
+            pendingEdit = null;
             fragment.editMessage(message);
         }
     }
 
     /**
      * Editing state lives in both children, so both are reset; either one may be missing, and then
-     * only the other is told.
+     * only the other is told. An edit still waiting for the bar is dropped.
      */
     @Override
     public void cancelEditing() {
+        pendingEdit = null;
         DialogMessagesListFragment dialogsFragment = getDialogsFragment();
         if (dialogsFragment != null) {
             dialogsFragment.cancelEditing();
@@ -130,6 +140,27 @@
         }
     }
 
+    /**
+     * Watches the direct children, so that held requests reach each of them when it resumes.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(@NonNull FragmentManager manager, @NonNull Fragment child) {
+                DialogMessagesListFragment messagesListFragment = getDialogsFragment();
+                if (child == messagesListFragment) {
+                    deliverPendingToList(messagesListFragment);
+                }
+                ChatMessageFragment barFragment = getMessagingBarFragment();
+                if (child == barFragment) {
+                    deliverPendingToBar(barFragment);
+                }
+            }
+        }, false);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -156,20 +187,70 @@
     protected DialogParameters dialogParams;
 
     /**
+     * Requests that found their child missing; null means that nothing waits. The ids are kept
+     * per child, because one child can be there before the other.
+     */
+    private String pendingListDialogId;
+    private String pendingBarDialogId;
+    private QBChatMessage pendingEdit;
+
+    /**
      * Each child is updated only when its current id differs, which avoids needless reloads; for
-     * example, a list showing "a" and called with "b" gets dialogId "b" and loadMessages. Each
-     * child's existing dialogId must be non-null, because equals is called on it.
+     * example, a list showing "a" and called with "b" gets dialogId "b" and loadMessages. For a
+     * missing child the id is held until that child resumes, and a later call replaces it. An edit
+     * still waiting for the bar belongs to the previous dialog and is dropped.
      */
     public void setDialogId(String dialogId) {
+        pendingEdit = null;
         DialogMessagesListFragment messagesListFragment = getDialogsFragment();
-        if (messagesListFragment != null && !messagesListFragment.dialogId.equals(dialogId)) {
-            messagesListFragment.dialogId = dialogId;
-            messagesListFragment.loadMessages();
+        if (messagesListFragment != null) {
+            pendingListDialogId = null;
+            showDialogInList(messagesListFragment, dialogId);
+        } else {
+            pendingListDialogId = dialogId;
         }
         ChatMessageFragment barFragment = getMessagingBarFragment();
-        if (barFragment != null && !barFragment.dialogId.equals(dialogId)) {
-            barFragment.dialogId = dialogId;
-            barFragment.loadDialog();
+        if (barFragment != null) {
+            pendingBarDialogId = null;
+            showDialogInBar(barFragment, dialogId);
+        } else {
+            pendingBarDialogId = dialogId;
+        }
+    }
+
+    private void showDialogInList(@NonNull DialogMessagesListFragment fragment, String dialogId) {
+        if (!Objects.equals(fragment.dialogId, dialogId)) {
+            fragment.dialogId = dialogId;
+            fragment.loadMessages();
+        }
+    }
+
+    private void showDialogInBar(@NonNull ChatMessageFragment fragment, String dialogId) {
+        if (!Objects.equals(fragment.dialogId, dialogId)) {
+            fragment.dialogId = dialogId;
+            fragment.loadDialog();
+        }
+    }
+
+    private void deliverPendingToList(@NonNull DialogMessagesListFragment fragment) {
+        if (pendingListDialogId != null) {
+            String dialogId = pendingListDialogId;
+            pendingListDialogId = null;
+            showDialogInList(fragment, dialogId);
+        }
+    }
+
+    ///The dialog id goes first, because a held edit belongs to that dialog
+    private void deliverPendingToBar(@NonNull ChatMessageFragment fragment) {
+        if (pendingBarDialogId != null) {
+            String dialogId = pendingBarDialogId;
+            pendingBarDialogId = null;
+            showDialogInBar(fragment, dialogId);
+        }
+        if (pendingEdit != null) {
+            QBChatMessage message = pendingEdit;
+            pendingEdit = null;
+            fragment.editMessage(message);
         }
     }
 
